The E handler gives the wait for an idle terminal and the wait for the reply a single shared timeout. If the terminal stays busy for most of the configured "E" period, the reply wait gets only what is left, often one poll. A command that went out correctly is then reported as a reply timeout, and the context is reset to idle even though the equipment may still answer. Each phase should get the full configured period. Sending, waiting and parsing should also be easier to follow than in the current single long method.

Today processRequest reads the budget once with getTimeOutPeriod("E") into the field m_nTimeOut and then runs two loops against that same field. The first loop asks UTContext.requestToSend for a state. When the state is idle it registers "+E", executes the command and breaks. When the state is busy it sleeps for m_nSleepPeriod. On every pass that does not send, it takes m_nSleepPeriod off m_nTimeOut. The second loop polls ResponseProcessor.hasResponseCome, sleeps when nothing has arrived, and subtracts from the same field. It never resets the field, so the second loop starts from whatever the first loop left. The header comment says this outright ("Send wait and reply wait draw on one countdown"), and so does the field's Javadoc.

This coupling is the weakness. The two waits measure different things. The first is how long the terminal was occupied by someone else. The second is how long the equipment takes to answer our own command. Charging the reply wait for the first has nothing to do with how slow the equipment is. It makes the reply wait shrink exactly when the system is busy, and that is when replies are most likely to be slow.

Take a 2500 budget and a 500 period, as the comment in the method already does. Suppose the terminal reports busy for four passes and is idle on the fifth. Each busy pass sleeps and then charges 500, so the field is at 500 when the fifth pass sends and breaks without a charge. The receive loop then makes one pass. It checks, finds nothing, sleeps 500 and charges it, so the field reaches 0 and the loop exits. The handler calls UTContext.notify("IDLE"), calls ResponseProcessor.responseTimedOut(true) and throws MMI_9012. The command did go out, and the equipment had only one poll interval to answer. A reply arriving during that single sleep is never even checked, because the loop ends before it polls again.

Under the change, the same run sends on the fifth pass exactly as before. The reply wait then starts from the full 2500 and gets up to five polls of its own. If the terminal is idle on the first pass, nothing changes: the first loop sends without charging anything, and the reply wait had the full 2500 before and still has it. Only the case where the terminal was busy first behaves differently, and that case is the one being fixed.

One consequence a caller will notice is the worst-case duration. Before, the whole call was bounded by roughly one configured period. Now the worst case is roughly two: a full busy wait followed by a full reply wait. I think that is the right trade. The configured value is read under a single "E" key, and a caller who set it probably meant "how long to wait for something", not "how long for everything combined". I will state the new bound in the comments so nobody has to derive it.

I considered two other options. One is a separate configuration key for the reply wait. That would add a setting that deployments do not have today, and it is more than the problem calls for. The other is to keep one loop pair but reset m_nTimeOut between them. That is the smallest possible fix, but it keeps the awkward shape: one method that mixes state handling, sending, polling and parsing, all mutating a field. The field is per instance, so two overlapping calls on the same handler would also trample each other's countdown.

So I am splitting the method into three private steps. sendWhenIdle takes the E object, info and a budget, and keeps the idle/busy/asleep/error/fatal handling exactly as it is. awaitResponse takes a budget and returns the raw reply, keeping its timeout handling exactly as it is. buildUTResponse parses with the same E object and wraps the result. processRequest reads the budget into m_nTimeOut as before, passes that value to both waits, and returns what buildUTResponse gives. Each wait counts down its own local nRemaining. The field becomes the record of the configured budget for this call, and I will rewrite its Javadoc to say so. The field name and visibility stay the same. Nothing outside uses it, and it is private anyway.

I am keeping the throws clause of each helper identical to processRequest's. The helpers call into E, UTContext and ResponseProcessor in exactly the ways the original method did. Whatever checked exceptions those calls raise, the original clause already covered them, so the helpers compile under the same clause. The public signature of processRequest does not change, so implementers and callers of FunctionHandler see no difference in types.

Inside sendWhenIdle the order of operations is preserved. On a busy pass it sleeps first. The asleep/error/fatal checks still run on every pass, including after a busy sleep. The charge still comes last, and a pass with an odd state is still charged without sleeping. The mode still starts as the empty string and becomes "set" only for non-null info. "+E" is still registered before execute. If the budget runs out without an idle state, MMI_9012 is still thrown without registering anything and without calling UTContext.notify. That matches today, since the reply-timeout cleanup lives only in the reply wait.

Inside awaitResponse the poll, sleep, check and charge sequence is unchanged, and so is the timeout path that notifies "IDLE" and calls responseTimedOut(true) before throwing MMI_9012. It now returns receivedData instead of falling through to parsing. buildUTResponse declares its own utResponse and response. The existing tail of the method, which picks between the error field and the parsed response and then returns utResponse, becomes the body of that helper unchanged.

Edge cases: a budget of zero or less still fails immediately with MMI_9012 and sends nothing, because the first loop never runs. A budget smaller than one period still allows exactly one pass in each phase, the same as a fresh pass allowed before. Interrupts are still logged and ignored in both waits. The missing final poll after the last sleep of the reply wait also stays as it is. That is a separate matter, and changing it here would blur what this change is about.

Several comments need updating. The file header must no longer claim a shared countdown. The example comment in processRequest must describe five passes per phase instead of five shared. The processRequest Javadoc gains a sentence about the two budgets, because that is behaviour a caller relies on. The comment on the no-send timeout should say the send budget ran out. The reply-timeout comment stays accurate as written.

A test should pin down three cases. First, with a 2500 budget and a 500 period, a state sequence of four busy passes followed by idle, plus a reply that appears on the third poll, must now produce a successful UTResponse instead of MMI_9012. Second, an immediately idle terminal with a reply on the first poll must behave exactly as before. Third, a terminal that never becomes idle must still throw MMI_9012 without any call to UTContext.notify or ResponseProcessor.responseTimedOut. A further case should confirm that a reply which never arrives still triggers notify("IDLE") and responseTimedOut(true), now after the reply wait's own full budget has been spent.

@@ -2,7 +2,9 @@
  * Sends the E command in the 3GPP set, using the same "E" timeout key and "+E" prefix as the E0
  * handler. Here only a non-null argument selects "set" mode. processRequest waits for UTContext to
  * report an idle terminal, registers the prefix, executes, then polls ResponseProcessor for the
- * reply. Send wait and reply wait draw on one countdown. The parsed reply or its error is returned
+ * reply. Send wait and reply wait each count down the full "E" budget on their own, so a long
+ * wait for an idle terminal does not shorten the wait for the reply. The parsed reply or its
+ * error is returned
  * in a UTResponse.
  */
 package com.weldazo.startup.service;
@@ -29,7 +31,8 @@
 	// Member Objects
 	InterfaceManager interfaceManager = InterfaceManager.getInstance();
 	/**
-	 * Budget for this call; the receive loop starts from whatever value the send loop left here.
+	 * Budget read for this call; the send wait and the reply wait each start from this full value
+	 * and count down their own copy of it.
 	 */
 	private int m_nTimeOut  = 0; 
 	/**
@@ -48,6 +51,8 @@
 	
 	/**
 	  * This function Process the request by sending command to Equipment
+	  * The wait for an idle terminal and the wait for the reply each get the full "E" timeout,
+	  * so the whole call may take up to twice that period.
 	  * @param info : It is any Object either List or string which should  be sent to the command
 	  * @return UTResponse
 	  * @exception TimeOutException,UTStateErrorException,UTStateFatalException
@@ -57,17 +62,35 @@
 	{
 		UTResponse utResponse = null; 
 		E cmdE = new E();	
+		String receivedData = "";
+
+		// Example: a 2500 budget and a 500 period give the send wait up to five charged passes and
+		// the reply wait another five of its own before a TimeOutException.
+		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("E");
+
+		sendWhenIdle(cmdE, info, m_nTimeOut);
+		receivedData = awaitResponse(m_nTimeOut);
+
+		utResponse = buildUTResponse(cmdE, receivedData);
+		return utResponse;
+	}
+
+	/**
+	  * Waits for UTContext to report an idle terminal, registers the "+E" prefix and executes the
+	  * command. Only the given budget is charged here; the reply wait starts afresh.
+	  * @param cmdE : the command object that sends the request
+	  * @param info : the argument passed to the command; non-null selects "set" mode
+	  * @param nBudget : the time this wait may use
+	  * @exception TimeOutException,UTStateErrorException,UTStateFatalException
+	 */
+	private void sendWhenIdle(E cmdE, Object info, int nBudget) throws UTStateErrorException,
+		UTStateFatalException, TimeOutException, ConnectionException
+	{
 		boolean dataSent = false;
-		boolean responseArrived = false;
-		String receivedData = "";
-		Response response = null;
 		String mode=  "";
-
-		// Example: a 2500 budget and a 500 period yield five charged passes shared by both loops
-		// before a TimeOutException.
-		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("E");
-
-		while ( m_nTimeOut > 0)
+		int nRemaining = nBudget;
+
+		while ( nRemaining > 0)
 		{			
 			UTState state = (UTState) com.weldazo.cif.service.UTContext.requestToSend();
 
@@ -119,15 +142,30 @@
 
 			
 			// A pass with a state that is neither idle nor busy is charged without sleeping.
-			m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+			nRemaining = nRemaining - m_nSleepPeriod;
 			
 		}	
 
-		// Budget ran out without an idle state; nothing was sent.
+		// The send budget ran out without an idle state; nothing was sent.
 		if (dataSent == false)
 			throw new TimeOutException("MMI_9012");
-
-		while ( m_nTimeOut > 0)
+	}
+
+	/**
+	  * Polls ResponseProcessor for the reply to a command already sent. The wait counts down its
+	  * own copy of the budget, so time spent waiting for an idle terminal does not shorten it.
+	  * @param nBudget : the time this wait may use
+	  * @return the raw reply
+	  * @exception TimeOutException
+	 */
+	private String awaitResponse(int nBudget) throws UTStateErrorException,
+		UTStateFatalException, TimeOutException, ConnectionException
+	{
+		boolean responseArrived = false;
+		String receivedData = "";
+		int nRemaining = nBudget;
+
+		while ( nRemaining > 0)
 		{
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
 			if (hasResponseCome == false)
@@ -151,7 +189,7 @@
 				break;
 			}
 
-			m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+			nRemaining = nRemaining - m_nSleepPeriod;
 			
 		}
 
@@ -163,6 +201,21 @@
 			ResponseProcessor.responseTimedOut(true);					
 			throw new TimeOutException("MMI_9012");
 		}
+
+		return receivedData;
+	}
+
+	/**
+	  * Parses the raw reply with the E object that sent the request and wraps the result.
+	  * @param cmdE : the command object that sent the request
+	  * @param receivedData : the raw reply
+	  * @return UTResponse holding the parsed response or its error
+	 */
+	private UTResponse buildUTResponse(E cmdE, String receivedData) throws UTStateErrorException,
+		UTStateFatalException, TimeOutException, ConnectionException
+	{
+		UTResponse utResponse = null;
+		Response response = null;
 
 		// The same E object that sent the request parses the raw reply.
 		response = cmdE.processResponse(receivedData);
